Reading a whole daily issue is awkward today. The detail page only offers a link back to the list, so every next item means going back, finding the place and tapping again. The list and the detail also share one scroll position, so a detail can open part-way down and the list loses its place on return.

The end of a detail should lead directly to the previous and next item of the issue, showing each one's title and its position in the issue. Each opened item should start at the top, and the list should come back where the reader left it.

The section draws the issue list and the opened detail inside the same LazyColumn, and the value of item decides which of the two is composed. The detail is made of three entries: the back link, the DailyDetailItemContent card and the DailyItemContent card. Its only way out in these lines is the back link, which sets open to null. The order given by homeCodes exists only inside the items call of the list branch, so the detail branch has no notion of what comes before or after the current item.

The scroll problem comes from the same structure. The LazyColumn receives no state argument, so it remembers a single default state that serves both branches. Suppose the list is scrolled so that its first visible index is 5 when a card is tapped. The detail has only indices 0 to 2, so LazyColumn has to clamp 5 to the last entry, and a long detail opens towards its end. On return, the list starts from an index of at most 2, and the reader's place is gone. Stepping from one item to another would make this worse, because the step cards sit at the bottom and the next item would open at its bottom too.

I therefore lift the resolved list out of the items call into entries, with the same mapNotNull expression. The list branch still draws entries, so a code without a matching item is still dropped and a repeated code still shows its item twice. The detail branch derives its neighbours from the same source, which keeps the reading order equal to the order of the list.

Repeated codes need care when stepping, because open holds a code and not a list position. Take homeCodes of D269-01, D269-02, D269-01, D269-03, with an item for each of the three distinct codes. Stepping through entries directly would go from D269-01 to D269-02 and then to D269-01 again, whose first index is 0, so the reader would circle and never reach D269-03. With distinctBy on the code, order has three items. When D269-02 is open, pos is 1, the previous card reads "1 / 3" with the title of D269-01, and the next card reads "3 / 3" with the title of D269-03. Under the present lines, the same open item offers only the back link.

The other edge is an item that exists in hub.items but is not named by homeCodes. It can still be open if a saved code outlives a change of hub. Its pos is -1, and a plain getOrNull(pos + 1) would then return the first item of the issue as its next one. The check for a negative pos prevents that, while getOrNull(pos - 1) asks for -2 and gives null anyway. At the two ends of the issue, one of the two cards is simply absent.

For scrolling, I keep one state for the list that is remembered whichever branch is drawn, and one for the detail that is remembered under key(item.code). Returning from a detail hands the LazyColumn the untouched list state, and a different code produces a fresh state at the top. Calling scrollToItem from an effect would also reach the top, but it would run after the new item is composed and would still leave the list without its old position.

Stepping directly also means that the two content cards can stay composed while their item changes, which the route through the list avoids. If either card remembers something internally, such as an expanded block, that would probably leak into the next item. Wrapping both in key(item.code) ties such state to the item. The step cards look like the list cards, so one private composable with a caption and a title draws both.

A test should use the four-code example and check that two steps forward from D269-01 reach D269-03, which has no next card. It should also check that an open item outside homeCodes shows neither card. A third case should scroll the list, open an item, step once and return, expecting each detail at its top and the list at its earlier position.

@@ -1,6 +1,7 @@
 /*
  * Daily section: the items named by homeCodes; tapping one opens its detail (DailyDetailItemContent
- * then DailyItemContent). Both cards' links open that item's snapshot with a view intent.
+ * then DailyItemContent), which ends with cards for the previous and next item. The links of both
+ * content cards open that item's snapshot with a view intent.
  */
 package com.lorletix.radar
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -43,26 +46,48 @@
     }
     // An open code that matches no item gives null, which falls back to the list.
     val item = hub.items.firstOrNull { it.code == open }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // entries follows homeCodes order. Codes with no matching item are dropped by mapNotNull, and a
+    // repeated code shows its item twice in the list.
+    val entries = hub.homeCodes.mapNotNull { code -> hub.items.firstOrNull { it.code == code } }
+    // Stepping needs each item once, or a repeated code would send the reader in a circle. An open
+    // item that homeCodes does not name has pos -1 and gets no neighbours.
+    val order = entries.distinctBy { it.code }
+    val pos = order.indexOfFirst { it.code == open }
+    val prev = order.getOrNull(pos - 1)
+    val next = if (pos < 0) null else order.getOrNull(pos + 1)
+    // The list keeps its scroll position while an item is open, and each opened item starts at the top.
+    val listState = rememberLazyListState()
+    val state = if (item == null) listState else key(item.code) { rememberLazyListState() }
+    LazyColumn(Modifier.fillMaxSize(), state = state, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (item == null) {
             item {
                 Text("第 ${hub.meta.issueNo} 期 · ${hub.meta.date} ${hub.meta.weekday}", color = C.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
-            // The list follows homeCodes order. Codes with no matching item are dropped by
-            // mapNotNull, and a repeated code shows its item twice.
-            items(hub.homeCodes.mapNotNull { code -> hub.items.firstOrNull { it.code == code } }) { d ->
-                Column(Modifier.fillMaxWidth().card().clickable { open = d.code }.padding(16.dp)) {
-                    Text("${d.line} · ${d.lineName}", color = C.ink3, fontSize = 10.sp)
-                    Text(d.title, Modifier.padding(top = 4.dp), color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                }
+            items(entries) { d ->
+                DailyEntryCard("${d.line} · ${d.lineName}", d.title) { open = d.code }
             }
         } else {
             // Setting open to null returns to the list.
             item { Text("‹ 返回日报", Modifier.clickable { open = null }, color = C.acc, fontSize = 13.sp) }
             // The detail card comes first, then the item content, both sharing the same link
             // handler.
-            item { with(DailyDetailItemContent(item, onLink, hub.meta)) { Render() } }
-            item { DailyItemContent(item, onLink).Content() }
+            // key keeps state remembered inside a card from carrying over to the next item.
+            item { key(item.code) { with(DailyDetailItemContent(item, onLink, hub.meta)) { Render() } } }
+            item { key(item.code) { DailyItemContent(item, onLink).Content() } }
+            // pos counts from 0, so the previous item's number in the issue is pos itself.
+            if (prev != null) item { DailyEntryCard("‹ 上一篇 · $pos / ${order.size}", prev.title) { open = prev.code } }
+            if (next != null) item { DailyEntryCard("下一篇 › · ${pos + 2} / ${order.size}", next.title) { open = next.code } }
         }
     }
 }
+
+/**
+ * Tappable card with a small caption above an item title, used by the list and the step cards.
+ */
+@Composable
+private fun DailyEntryCard(caption: String, title: String, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth().card().clickable { onOpen() }.padding(16.dp)) {
+        Text(caption, color = C.ink3, fontSize = 10.sp)
+        Text(title, Modifier.padding(top = 4.dp), color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
